The stop-loading dialog accepts a listener and an icon flag through setters on the dialog itself, but once it has been shown those setters partly do nothing. An icon change made after creation never reaches the hosted view, not even on a later show. A listener replaced while the dialog is up is ignored until the next start, so callbacks go to the old one. Both setters should take effect at once on a dialog that already exists. The view should still hold a listener only while the dialog is started and attached, including when the dialog is created but never shown.

The dialog keeps `viewIconVisible` and `dialogListener` as private fields, and both setters only write those fields. The hosted view gets the icon flag in one place, at the end of `onCreate`. It gets the listener in `onCreate` and again in `onStart`. Whether a setter works therefore depends on when it is called, and nothing tells the caller when it has come too late.

The icon flag is the worse of the two. `onCreate` runs once per dialog instance, so after the first show nothing passes the flag on again. Take a dialog shown with the flag at its default of false, followed by `setViewIconVisible(true)`. Today the field becomes true while the view keeps the false it was given, and dismissing and showing the dialog again does not help, because `onStart` forwards only the listener. With the new lines the same call sets the field and then hands true to the view straight away. The comment on the field admits the limit, but the setter is public and gives no sign of it.

The listener fails more quietly. Suppose the dialog is started with listener A and `setDialogListener(B)` is called while it is up. The field holds B, the view still holds A, and any button press in that session goes to A, assuming the view simply calls whatever it was given. B arrives only after a dismissal and another start. With the change the view holds B as soon as the setter returns.

This matters because some callers construct the dialog directly, keep it in a nullable field, and set the listener and an icon flag of true on it. An instance held that way may well be configured again after it has been shown. Whether any caller does so today still has to be checked, but the setters ought to be safe for it either way.

For the icon, checking whether `binding` is initialised is enough. Before `onCreate` the setter only stores the value and `onCreate` applies it, as now. After that the value goes directly to the view, which the instance keeps for its whole life, so a change made between two shows is also kept. Reapplying the flag in `onStart` would be the smaller change, but it would still leave a dialog on screen with a stale icon.

The listener needs more care, because the dialog deliberately clears it from the view in `onDetachedFromWindow`. If the setter always wrote to an existing view, a call after dismissal would put a listener back into a view that is not on screen and undo that clearing. I therefore track whether the view is currently meant to hold the listener. The flag `listenerAttached` turns true in `onStart` and false in `onDetachedFromWindow`, and one helper writes either the stored listener or null according to it.

`isShowing` looks like a ready-made substitute for that flag, but it is the wrong condition. On the platform a dialog that has been through `hide()` reports that it is not showing, although its window stays attached, and showing it again does not go through `onStart`. A listener set while it is hidden would then be lost, which is the same bug in a narrower form. Tying the flag to the two callbacks that already attach and clear the listener avoids that.

With this rule in place the assignment in `onCreate` has no job left. Showing a dialog runs `onStart` after `onCreate`, so the listener still arrives before the window appears. The one case where it makes a difference is a dialog prepared with `create()` and never shown: today its view receives the listener and no detach ever comes to clear it. Leaving the listener to `onStart` closes that gap. The header and the field comments describe the old timing, so they have to change as well.

One consequence for callers is that both setters can now touch a view, so once the dialog exists they belong on the main thread, like any other call on a dialog. Before creation they remain plain field writes. The signatures stay as they are, and a caller that configures the dialog before its first show ends up with the same icon state and the same listener on screen.

A test should pin the timing. Setting the icon flag to true after the first show should reach the view without another show. Replacing A with B while started should leave the view with B. Setting C after dismissal should leave the view with null until the next start, when it should hold C. Setting a listener while the dialog is hidden should reach the view immediately, and a dialog that is only created should have a view with no listener. Calling both setters before creation must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen dialog with a transparent background that hosts a stop-loading view and
  * passes it a title, description, button texts, an icon flag and a LoginCallback. Builder sets the
- * texts on the new instance. setViewIconVisible and setDialogListener are called on the dialog
- * itself. onCreate copies all of them into the inflated view once. The listener is attached again
- * on every onStart and removed in onDetachedFromWindow, so the view holds it only while the dialog
- * is attached.
+ * texts on the new instance, and onCreate copies them into the inflated view once.
+ * setViewIconVisible and setDialogListener are called on the dialog itself, before or after it is
+ * shown; once the view exists, a new value takes effect without another show. The listener is
+ * attached on every onStart and removed in onDetachedFromWindow, so the view holds it only in
+ * between, and a listener set outside that span waits for the next onStart.
  */
 package app.widget
 
@@ -22,8 +23,8 @@
 
 class StopLoadingDialog(context: Context) : Dialog(context) {
     /**
-     * Assigned in onCreate; onStart and onDetachedFromWindow read it, which is safe because both
-     * run after onCreate.
+     * Assigned in onCreate. The setters may run before that, so applyViewIcon and
+     * applyDialogListener check that it is initialized.
      */
     private lateinit var binding: LayoutDialogStopLoadingBinding
     private var dialogListener: LoginCallback? = null
@@ -32,16 +33,30 @@
     private var exitText: String? = null
     private var confirmText: String? = null
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown to take effect.
+     * Applied in onCreate, and again by the setter when the view already exists.
      */
     private var viewIconVisible = false
+    /**
+     * True from onStart until onDetachedFromWindow, the span in which the view may hold the
+     * listener. isShowing does not fit here: it is false for a hidden dialog that is still attached.
+     */
+    private var listenerAttached = false
 
+    /**
+     * Call on the main thread once the dialog has been created, since this updates the view.
+     */
     fun setViewIconVisible(viewIconVisible: Boolean) {
         this.viewIconVisible = viewIconVisible
+        applyViewIcon()
     }
 
+    /**
+     * Replaces the current listener, also while the dialog is shown. Call on the main thread once
+     * the dialog has been created.
+     */
     fun setDialogListener(dialogListener: LoginCallback) {
         this.dialogListener = dialogListener
+        applyDialogListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,21 +86,35 @@
         description?.let { binding.stopLoading.setDescText(it) }
         exitText?.let { binding.stopLoading.setCancelText(it) }
         confirmText?.let { binding.stopLoading.setConfirmText(it) }
-        binding.stopLoading.dialogListener = dialogListener
-        binding.stopLoading.setViewIconVisible(viewIconVisible)
+        // The listener is left to onStart, so a dialog that is never shown does not hold it.
+        applyViewIcon()
     }
 
     override fun onStart() {
         super.onStart()
-        // Reattach the callback each time the dialog is shown, since onCreate runs only once.
-        binding.stopLoading.dialogListener = dialogListener
+        // Attach the callback on each start, since onDetachedFromWindow clears it.
+        listenerAttached = true
+        applyDialogListener()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the callback when the window goes away means the view does not hold the
         // listener while the dialog is not shown.
-        binding.stopLoading.dialogListener = null
+        listenerAttached = false
+        applyDialogListener()
+    }
+
+    private fun applyViewIcon() {
+        if (::binding.isInitialized) {
+            binding.stopLoading.setViewIconVisible(viewIconVisible)
+        }
+    }
+
+    private fun applyDialogListener() {
+        if (::binding.isInitialized) {
+            binding.stopLoading.dialogListener = if (listenerAttached) dialogListener else null
+        }
     }
 
     /**
